Placement requests tell the server which placement is asked for, but not which event caused the ask. Callers that open a placement in reaction to a tracked event should be able to pass that event's name along, so the server can select on the trigger. Existing callers must keep working unchanged.

Today the request carries the screen values, one result per bundle, the placement name under "plt", the "auto" flag, the caller's state array and, when given, the display counters. There is no way to say what prompted the request. An automatic placement opened because some event fired looks the same as one opened for any other reason. The caller-supplied context includes the placement name and the state array, and neither is meant to carry an event name.

I want an optional trigger event name that goes out under its own key, "evt", only when the caller supplies one. I keep the present six-argument constructor with its exact signature so that existing calls still compile. It delegates to a new seven-argument constructor that takes the event name last, and the old one passes null. I considered putting the event inside the state array, but that array belongs to the caller and is sent as given, so mixing data into it would be surprising. I also chose not to mirror the "plt" handling, which writes JSON null. I follow the "counters" pattern instead and leave the key out when there is nothing to send. That way requests from old callers come out byte-for-byte as they do now.

The null checks on bundlesToTest and currentState stay in the full constructor, so they still run for both entry points. The event name is stored as given and is only read in toJson, like the other fields. The new key goes after the counters block, so the order of existing keys does not change.

Here is an example. A call with placement "home", auto true, an empty state and no counters produces "plt":"home", "auto":true and "state":[] today. Through the old constructor it still produces exactly that, with no "evt" key. Through the new constructor with "purchase_done", the same request also carries "evt":"purchase_done". A test should cover three cases: the key is absent when the event is null, it is present with the exact string when one is given, and the two NullPointerExceptions still fire through the new constructor.

@@ -34,7 +34,14 @@
 
     private DisplayInfo counters;
 
+    private String triggerEvent;
+
     public PlacementRequest(Context context, List<String> bundlesToTest, String placement, JSONArray currentState, DisplayInfo counters, boolean auto)
+    {
+        this(context, bundlesToTest, placement, currentState, counters, auto, null);
+    }
+
+    public PlacementRequest(Context context, List<String> bundlesToTest, String placement, JSONArray currentState, DisplayInfo counters, boolean auto, String triggerEvent)
     {
         super(context, RequestType.PLACEMENT);
         if (bundlesToTest == null) {
@@ -50,6 +57,7 @@
         this.auto = auto;
         this.state = currentState;
         this.counters = counters;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -103,6 +111,11 @@
             json.put("counters", countersObject);
         }
 
+        // Like "counters", the trigger event is only sent when one was given.
+        if (triggerEvent != null) {
+            json.put("evt", triggerEvent);
+        }
+
         return json;
     }
 }
